Opening the profile container for an activity that hosts it alone always blocks the calling thread. `ProfileContainerBuilder.builder` waits there until the profile params have been read from the app state and the roles, even when its caller already runs in a coroutine and could simply suspend. On the main thread, a slow read freezes the screen.

Coroutine callers should be able to get the same router without blocking their thread. If such a caller is cancelled while the params are being read, no profile container should be built. Existing callers of `builder` must keep compiling and behaving as they do today.

The companion's `builder` does three things in a row. It turns the activity's BrateVik into the parent dependencies, wraps the activity's dismiss listener, and reads the params inside `runBlocking`. Only then does it call `build`. The `runBlocking` is the cause of the problem: the thread that calls `builder` is held until every value has been read, whatever that thread is. Since the function takes an activity and a parent `ViewGroup`, it is probably the main thread.

`ProfileActivity` calls `builder` directly and uses the router it gets back, so that function has to remain an ordinary, non-suspending one. Making `builder` itself suspend would break that call. What is missing is a second way in, for callers that are already in a coroutine. It should take the same four arguments and return the same `ProfileContainerRouter`, so I add `suspendingBuilder` next to the existing function.

Copying the body is the quick way to get there, but then the rules for the params would exist twice: the empty-string fallback for `onBoardeeId` and the owner-role test. They could drift apart, and the two entry points would open different profiles for the same user. I therefore split the body into private helpers. `parentOf` adapts the BrateVik, `readParams` reads the values, and `buildWith` wraps the dismiss listener and calls `build`. The entry points then differ only in how they wait and in the order of the first two steps.

I also considered having `builder` run the whole suspending function inside `runBlocking`. That is shorter, but it would move the construction of the container into the blocking coroutine as well, whereas today only the reads run there. Keeping `runBlocking` around `readParams` alone leaves the existing path as it is: the BrateVik comes first, then the blocking read, then the build.

Cancellation is the new edge case. With a blocking call the activity cannot go away halfway, but a suspended caller can be cancelled when its screen closes. The reads may finish without noticing this, because I can't assume that each of them suspends or checks for cancellation. `readParams` therefore runs in `coroutineScope` and calls `ensureActive()` once the values are there. In the suspending path I read the params before calling `parentOf`, so a cancelled caller gets a `CancellationException` before even the BrateVik exists. Under `runBlocking` the same check has no effect in normal use, since that coroutine is active while it reads.

Threading needs a word in the KDoc. `suspendingBuilder` switches no dispatcher, so after the reads it continues wherever its caller's dispatcher resumes it. `build` receives a `ViewGroup` and probably creates views, so the caller should be on the main dispatcher. I state that requirement instead of forcing a dispatcher, because `builder` doesn't force a thread either.

Take a user with no onboardee details and an empty role list. Today `builder` gives `onBoardeeId` as "" and `isOwnerRole` as false, and both entry points give exactly that afterwards. Now suppose the roles take 300 ms to arrive. `builder` holds its thread for those 300 ms, today and afterwards, while `suspendingBuilder` leaves the thread free as long as the read really suspends. If the caller is cancelled 100 ms into that wait, `suspendingBuilder` throws and returns no router.

A test should pin down that both entry points pass equal params for the same app state, including the case with no onboardee and no roles. Another should hold the roles read open, cancel the caller, and check that no BrateVik is built and no router comes back. A third should check that dismissing a container from either entry point reaches `profileArgs.dismissListener`. The header comment speaks of a single entry point that reads synchronously, so it has to describe both.

@@ -3,9 +3,9 @@
  * parent dependencies, the view and a shared dependency, and setting the router on the shared
  * interactor before returning the router. The Dagger component also serves as the parent component
  * for each child RIB builder, so children draw their dependencies from this scope. The companion
- * entry point adapts an activity's BrateVik into the parent dependencies and maps the activity's
- * dismiss listener onto the container listener. It also reads the params synchronously before
- * calling build.
+ * entry points adapt an activity's BrateVik into the parent dependencies and map the activity's
+ * dismiss listener onto the container listener. Both read the params before calling build, one
+ * synchronously and one in the caller's coroutine.
  */
 package app.di.factories
 
@@ -32,6 +32,8 @@
 import app.shared.model.AppFlow
 import com.zenrevan.android.driverapp.ribs.base.BaseRibActivity
 import com.zenrevan.android.driverapp.ui.main_application.AppComponent
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import profile.container.ProfileContainerListener
 import profile.container.ProfileContainerParams
@@ -139,17 +141,50 @@
             parentViewGroup: ViewGroup,
             profileArgs: ProfileArgs
         ): ProfileContainerRouter {
+            val parent = parentOf(appComponent, activity)
+            // runBlocking holds the calling thread until all values are read, so the params are
+            // complete before the component is built.
+            val params = runBlocking { readParams(appComponent, profileArgs) }
+            return buildWith(parent, parentViewGroup, profileArgs, params)
+        }
+
+        /**
+         * Same container as [builder], for callers already in a coroutine: it suspends instead of blocking while the
+         * params are read. Call it on the main dispatcher, since the container is built where the caller resumes. If
+         * the caller is cancelled during the read, nothing is built.
+         */
+        suspend fun suspendingBuilder(
+            appComponent: AppComponent,
+            activity: BaseRibActivity,
+            parentViewGroup: ViewGroup,
+            profileArgs: ProfileArgs
+        ): ProfileContainerRouter {
+            val params = readParams(appComponent, profileArgs)
+            return buildWith(parentOf(appComponent, activity), parentViewGroup, profileArgs, params)
+        }
+
+        private fun parentOf(appComponent: AppComponent, activity: BaseRibActivity): ProfileContainerParentDependencies {
             // The BrateVik is built from the app graph's builder for this specific activity.
             val brateVik = BrateVikFactory.build(appComponent.brateVikBuilder(), activity)
             // Interface delegation forwards every RibDependency member to brateVik, and the marker
             // interface adds nothing else to implement.
-            val parent = object : ProfileContainerParentDependencies, RibDependency by brateVik {}
+            return object : ProfileContainerParentDependencies, RibDependency by brateVik {}
+        }
+
+        private fun buildWith(
+            parent: ProfileContainerParentDependencies,
+            parentViewGroup: ViewGroup,
+            profileArgs: ProfileArgs,
+            params: ProfileContainerParams
+        ): ProfileContainerRouter {
             val listener = object : ProfileContainerListener {
                 override suspend fun dismiss() = profileArgs.dismissListener.dismiss()
             }
-            // runBlocking holds the calling thread until all values are read, so the params are
-            // complete before the component is built.
-            val params = runBlocking {
+            return ProfileContainerBuilder(parent).build(parentViewGroup, ProfileContainerDependency(listener, params))
+        }
+
+        private suspend fun readParams(appComponent: AppComponent, profileArgs: ProfileArgs): ProfileContainerParams =
+            coroutineScope {
                 // With no onboardee details, onBoardeeId falls back to an empty string;
                 // isOwnerRole is true when any role is an OwnerRole, so an empty role list gives
                 // false.
@@ -159,9 +194,7 @@
                     showMyVehicles = appComponent.appState().showMyVehiclesFromProfile(),
                     onBoardeeId = appComponent.appState().getOnboardeeDetails()?.id ?: "",
                     isOwnerRole = appComponent.rolesRepo().getRoles().filterIsInstance<Role.OwnerRole>().firstOrNull() != null
-                )
+                ).also { ensureActive() }
             }
-            return ProfileContainerBuilder(parent).build(parentViewGroup, ProfileContainerDependency(listener, params))
-        }
     }
 }
